The binding for the first screen variant (the fourteen-view constructor with text views and check boxes) exposes its views only through fields typed Object. Anyone who wants a check box or text view from it has to check `variant` and cast, and a wrong guess only fails at run time. The `range` view passed to that constructor is silently dropped. The lobby variant already has typed fields. Give the first variant the same typed access, keep `range` reachable, and offer a readable way to tell the variants apart. Existing fields and callers must keep working unchanged.

The class holds the views of one of two screens, and the `variant` field says which one. The fourteen-view constructor sets `variant` to 0 and stores its text views and check boxes in fields typed Object: `portView`, `lastView`, `partyView`, `descr`, `toolbar`, `status`, `avatarView`, `chart` and `medical`. The second constructor sets `variant` to 1. It stores the lobby views in the same Object fields and a second time in typed fields, from `crossFader` to `secondCheck`. The lobby code reads those typed fields directly: `binding?.crossFader`, `binding?.refresher`, `binding?.thumbnail`, `binding?.addButton` and so on.

Variant 0 has none of this. To read the first check box, a caller writes `((CheckBox) binding.lastView).isChecked()`, and the only thing stopping a mistake is the javadoc on `variant` telling people to check it before casting. The same field holds the `stub_button_tip` ViewStub in variant 1, which a click handler already casts and inflates. So the cast compiles whichever screen the binding came from, and it throws ClassCastException at run time on a lobby binding whenever that stub is present. The awkwardness is one-sided. The lobby got typed fields, and the text-and-check-box screen was left with casts only.

There is also a real gap. The constructor takes a `range` TextView and its javadoc says plainly that range is not stored. A caller that builds a variant-0 binding hands over that view and cannot get it back from the binding. Keeping it is part of giving variant 0 complete typed access.

I want to mirror what variant 1 already does. For each Object field that variant 0 fills, there will be a typed final field of the exact class the constructor receives. `payload` becomes `payloadText`, the two check boxes become `originCheck` and `optionalCheck`, then `tripText`, `rangeText`, `cardText`, `bindingText`, `treeText`, `composerText` and `intervalText`. The first constructor fills them. The second constructor sets them all to null, just as the first constructor already nulls the variant-1 typed fields. Because every field is final, both constructors must assign all ten new fields, so the null assignments are required and not just a matter of tidiness.

I considered typed getter methods that check `variant` and cast, such as a method returning the origin check box or throwing if the variant is wrong. The file has no methods like that apart from `getRoot` and `bind`, and callers of variant 1 read plain fields. A second style of access for one variant would be inconsistent. Plain typed fields that are null in the other variant also match the contract the header comment already states for `crossFader` through `secondCheck`.

I also considered changing the declared types of the Object fields. That would break existing code: the click handler reads `binding.lastView` as a ViewStub, while variant 0 puts a CheckBox there. The Object fields have to stay exactly as they are, with the same values in both constructors. Only new fields come in, so nothing any caller reads today changes.

Comparing with 0 and 1 is opaque at call sites, so I also add two public constants, `VARIANT_TEXT` as 0 and `VARIANT_LOBBY` as 1. The constructors assign these constants instead of the bare literals. The values stay 0 and 1, so any existing comparison against literals gives the same result.

Several comments have to change so they stay true. The header says only that the typed fields from `crossFader` to `secondCheck` are set in variant 1. It now also has to say that the typed fields from `payloadText` to `intervalText` are set only in variant 0 and are null in variant 1. That means the new fields must be declared in exactly that order, with `payloadText` first and `intervalText` last. The javadoc on `variant` gets the constant names and a pointer to the typed fields. The first constructor's javadoc must stop saying range is not stored. The second constructor's javadoc should note that the variant-0 typed fields stay null.

While I am in the field declarations, I want each Object field to say what it holds in each variant and which typed field mirrors it. Today only `portView` and `lastView` have such notes. The mapping follows from the two constructors. `partyView` holds `optional` in variant 0 and `view2` (also `secondCheck`) in variant 1. `descr` holds `trip` and `icView` (also `addButton`). `toolbar` holds `cardView` and `tabLayout` (also `tabs`). `status` holds `binding` and `swipeRefresh` (also `refresher`). `avatarView` holds `tree` and `path` (also `badge`). `chart` holds `interval` and `card`, which has no typed twin. `medical` holds `composer` and `downlinkPager` (also `pager`). Writing this down makes the typed fields easy to find from the Object fields people already use.

The names need some care. The class already has a View field called `origin`, so the first check box cannot take that name and becomes `originCheck`. `titleText` already exists for variant 1, so I give every new field a name derived from its constructor parameter, which keeps clashes out. For `cardView` I use `cardText`, since the view is a TextView.

Two examples show the difference. Take a variant-0 binding built with check boxes A and B and text view R as `range`. Today `binding.lastView` is A and must be cast, and R is reachable from nowhere. After the change, `binding.lastView` is still A, and `binding.originCheck` is A with the type CheckBox. `binding.optionalCheck` is B and `binding.rangeText` is R. Now take a lobby binding from `bind(rootView)`. Today, casting `lastView` to CheckBox compiles and throws ClassCastException when `stub_button_tip` is found. After the change, `binding.originCheck` is simply null, which a caller can test without catching anything. `lastView` still holds the ViewStub, so the existing inflate call keeps working.

There are a few edge cases. In variant 0 the constructor does not check its arguments, so if a caller passes null for, say, `trip`, then both `descr` and `tripText` are null. The typed field adds no new failure. In variant 1 nothing about `bind` changes, including the double lookup of `image_avatar` and the cast of `dialogView` to ImageView. `secondCheck` and `crossFader` keep their current values, so the lobby fragment's inflate of the menu tip and its cross-fader lookup behave as before.

A test should pin down three things. For a variant-0 binding, each typed field should be the same instance as its Object counterpart, and `rangeText` should be the range argument. Every variant-1 typed field, and every new field on a lobby binding, should be null in the variant where it does not apply. `variant` should still equal 0 and 1, now equal to `VARIANT_TEXT` and `VARIANT_LOBBY`. A test built on a small layout with the lobby ids should also confirm that `bind` still fills `lastView` and `secondCheck` with the two stubs.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one of two screens, recorded in variant. Variant 0 comes from the
- * fourteen-view constructor with text views and check boxes; variant 1 is the lobby screen built
- * by bind(). Fields typed Object carry a different view class in each variant. The typed fields
- * from crossFader to secondCheck are set only in variant 1 and are null in variant 0.
+ * Holds the views of one of two screens, recorded in variant. Variant 0 (VARIANT_TEXT) comes from
+ * the fourteen-view constructor with text views and check boxes; variant 1 (VARIANT_LOBBY) is the
+ * lobby screen built by bind(). Fields typed Object carry a different view class in each variant
+ * and are kept for existing callers. The typed fields from crossFader to secondCheck are set only
+ * in variant 1 and are null in variant 0; the typed fields from payloadText to intervalText are
+ * set only in variant 0 and are null in variant 1. Prefer a typed field over casting an Object one.
  */
 package app.binding;
 
@@ -25,9 +27,15 @@
 
 public final class PanelBinding {
 
-    /**
-     * 0 from the first constructor and 1 from the second; check it before casting any Object
-     * field.
+    /** Value of variant for the fourteen-view constructor with text views and check boxes. */
+    public static final int VARIANT_TEXT = 0;
+
+    /** Value of variant for the lobby screen built by bind(). */
+    public static final int VARIANT_LOBBY = 1;
+
+    /**
+     * VARIANT_TEXT (0) from the first constructor and VARIANT_LOBBY (1) from the second; check it
+     * before casting any Object field, or read the typed field of the same variant instead.
      */
     public final int variant;
 
@@ -36,30 +44,43 @@
     public final TextView value;
 
     /**
-     * A TextView in variant 0 and the ImageCrossFader in variant 1.
+     * A TextView in variant 0 and the ImageCrossFader in variant 1. Typed as payloadText in
+     * variant 0 and as crossFader in variant 1.
      */
     public final Object portView;
 
     /**
-     * A CheckBox in variant 0. In variant 1 it is the stub_button_tip ViewStub, which ClickHandler
-     * inflates to show the button tip.
+     * A CheckBox in variant 0, typed as originCheck. In variant 1 it is the stub_button_tip
+     * ViewStub, which ClickHandler inflates to show the button tip.
      */
     public final Object lastView;
 
+    /**
+     * A CheckBox in variant 0 (optionalCheck) and the menu tip ViewStub in variant 1
+     * (secondCheck).
+     */
     public final Object partyView;
 
+    /** A TextView in variant 0 (tripText) and an ImageView in variant 1 (addButton). */
     public final Object descr;
 
+    /** A TextView in variant 0 (cardText) and the TabLayout in variant 1 (tabs). */
     public final Object toolbar;
 
+    /**
+     * A TextView in variant 0 (bindingText) and the SwipeRefreshLayout in variant 1 (refresher).
+     */
     public final Object status;
 
+    /** A TextView in variant 0 (treeText) and an ImageView in variant 1 (badge). */
     public final Object avatarView;
 
+    /** A TextView in variant 0 (intervalText) and the toolbar View in variant 1. */
     public final Object chart;
 
     public final ImageView emptyView;
 
+    /** A TextView in variant 0 (composerText) and the ViewPager2 in variant 1 (pager). */
     public final Object medical;
 
     public final View origin;
@@ -84,18 +105,50 @@
     /** The menu tip stub; lastView holds the button tip stub. */
     public final View secondCheck;
 
+    // Typed views of variant 0 (the fourteen-view constructor), null in variant 1.
+    /** The payload TextView, also held in portView. */
+    public final TextView payloadText;
+
+    /** The first CheckBox (constructor parameter origin), also held in lastView. */
+    public final CheckBox originCheck;
+
+    /** The second CheckBox (constructor parameter optional), also held in partyView. */
+    public final CheckBox optionalCheck;
+
+    /** The trip TextView, also held in descr. */
+    public final TextView tripText;
+
+    /** The range TextView, held only here. */
+    public final TextView rangeText;
+
+    /** The cardView TextView, also held in toolbar. */
+    public final TextView cardText;
+
+    /** The binding TextView, also held in status. */
+    public final TextView bindingText;
+
+    /** The tree TextView, also held in avatarView. */
+    public final TextView treeText;
+
+    /** The composer TextView, also held in medical. */
+    public final TextView composerText;
+
+    /** The interval TextView, also held in chart. */
+    public final TextView intervalText;
+
     /**
      * Variant 0 mapping: payload goes to portView, the two check boxes to lastView and partyView,
      * and trip to descr. cardView goes to toolbar, binding to status, tree to avatarView, composer
-     * to medical, interval to chart, alertStub to emptyView and parties to origin. range is not
-     * stored.
+     * to medical, interval to chart, alertStub to emptyView and parties to origin. Every text view
+     * and check box is also kept in its typed field from payloadText to intervalText; range is
+     * held only in rangeText. The typed fields of variant 1 stay null.
      */
     public PanelBinding(ConstraintLayout bleed, TextView value, TextView payload,
                          CheckBox origin, CheckBox optional, TextView trip,
                          TextView range, TextView cardView, TextView binding,
                          TextView tree, TextView composer, ImageView alertStub,
                          TextView interval, View parties) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.main = bleed;
         this.value = value;
         this.portView = payload;
@@ -118,19 +171,30 @@
         this.addButton = null;
         this.thumbnail = null;
         this.secondCheck = null;
+        this.payloadText = payload;
+        this.originCheck = origin;
+        this.optionalCheck = optional;
+        this.tripText = trip;
+        this.rangeText = range;
+        this.cardText = cardView;
+        this.bindingText = binding;
+        this.treeText = tree;
+        this.composerText = composer;
+        this.intervalText = interval;
     }
 
     /**
      * Variant 1 keeps each view twice, once in an Object field and once in a typed field; e.g.
      * swipeRefresh goes to both status and refresher. appBarLayout is not stored. dialogView is
-     * cast to ImageView for thumbnail, so it must be an ImageView.
+     * cast to ImageView for thumbnail, so it must be an ImageView. The typed fields of variant 0,
+     * payloadText to intervalText, stay null.
      */
     public PanelBinding(ConstraintLayout bleed, ImageView emptyView, ImageCrossFader crossFader,
                          ImageView icView, ToolbarBinding appBarLayout, TabLayout tabLayout,
                          SwipeRefreshLayout swipeRefresh, TextView trip, ImageView path,
                          View dialogView, ViewPager2 downlinkPager, View card,
                          ViewStub pager, ViewStub view2) {
-        this.variant = 1;
+        this.variant = VARIANT_LOBBY;
         this.main = bleed;
         this.emptyView = emptyView;
         this.portView = crossFader;
@@ -153,6 +217,16 @@
         this.addButton = icView;
         this.thumbnail = (ImageView) dialogView;
         this.secondCheck = view2;
+        this.payloadText = null;
+        this.originCheck = null;
+        this.optionalCheck = null;
+        this.tripText = null;
+        this.rangeText = null;
+        this.cardText = null;
+        this.bindingText = null;
+        this.treeText = null;
+        this.composerText = null;
+        this.intervalText = null;
     }
     public ConstraintLayout getRoot() {
         return main;
